The profile screen can only be told to open on the Posts tab, and even that request is silently ignored when the profile is opened by user name, because its tabs are built later. Callers such as notifications or chat links should be able to open any of the four tabs by index, for name-based profiles too. The existing "posts" extra must keep working.

Right now onCreate picks the starting tab right after the tab setup, and only in one case. When the "posts" boolean extra is set and tabsPagerAdapter exists, it calls viewPager.setCurrentItem(1). For a profile opened by name, userId is -2. setupViewPagerWithTabs is skipped in onCreate, so tabsPagerAdapter is still null and the request is dropped. When onProfileLoaded later builds the tabs in its userId == -2 branch, nothing looks at the intent again, so the pager stays on About. There is also no way to ask for Followers or Following, even though the counters already jump to those tabs by index.

I want one private helper that reads the intent and applies the requested tab. I call it from both places where the pager can come into being: the end of onCreate for id-based profiles, and onProfileLoaded just after setupViewPagerWithTabs for name-based ones. The new extra is an int "tab" holding the page index. When it is absent (-1), the old "posts" flag still maps to index 1, so current callers of id-based profiles get exactly what they get today. I considered passing the tab as a field captured in intentHandle, but re-reading the intent inside the helper keeps the choice in one spot. It also avoids another piece of state next to the many flags already there.

The helper returns early when tabsPagerAdapter or viewPager is null. That covers anonymous profiles, which get a pager without an adapter, and the name-based case during onCreate. It also checks the index against tabsPagerAdapter.getCount(), so a stray value such as 7 or -5 leaves the pager on its first page instead of relying on ViewPager's own clamping. The order of the four pages is already relied on elsewhere, with 1 for posts and 2 and 3 for the counters, so a numeric index is consistent with the rest of this class. onResume reloads the profile on every return, but the call in onProfileLoaded sits inside the userId == -2 branch. That branch replaces userId with the real id, so it runs once, and a tab the user picks afterwards is not overridden on the next resume.

Examples: an id-based profile opened with "posts" true lands on index 1 today and still does. A name-based profile with userId -2 and "posts" true lands on index 0 today after loading, and will now land on index 1. An id-based profile opened with "tab" 3 lands on index 0 today, because the int is unknown, and will land on Following. With "tab" 3 and "posts" true together, the explicit index wins.

A test should pin down four cases: the name-based "posts" case, an explicit "tab" for each of 0 to 3, an out-of-range index leaving the pager at 0, and an anonymous profile, which must not crash with either extra set.

@@ -168,10 +168,26 @@
         // A profile opened by name (-2) gets its tabs once its id is known (onProfileLoaded).
         if (userId != -2)
             setupViewPagerWithTabs();
-        // The pager exists only now, so the posts tab is chosen here.
-        if (getIntent().getBooleanExtra("posts", false) && tabsPagerAdapter != null)
-            viewPager.setCurrentItem(1);
-
+        // For an id-based profile the pager exists only now, so the requested tab is chosen here;
+        // a name-based profile chooses it in onProfileLoaded once its tabs are built.
+        selectInitialTab();
+
+    }
+
+    /**
+     * Selects the tab requested by the intent. The "tab" extra picks any page by its index, and
+     * when it is absent the "posts" extra still selects the posts tab at index 1. Indexes outside
+     * the adapter's pages are ignored, and nothing happens while there is no adapter, as for
+     * anonymous profiles.
+     */
+    private void selectInitialTab() {
+        if (tabsPagerAdapter == null || viewPager == null)
+            return;
+        int tab = getIntent().getIntExtra("tab", -1);
+        if (tab < 0 && getIntent().getBooleanExtra("posts", false))
+            tab = 1;
+        if (tab >= 0 && tab < tabsPagerAdapter.getCount())
+            viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -738,6 +754,9 @@
             if (userId == -2) {
                 userId = profile.getUserID();
                 setupViewPagerWithTabs();
+                // The tabs exist only now for a name-based profile; this branch runs once, so a
+                // later resume does not override the tab the user has chosen.
+                selectInitialTab();
                 // Crops the big header image around its top centre (x 0.5, y 0.0).
                 ivHeaderUserPhoto.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
                 // Utils decides this per user id. Both branches set the big photo from the chat or
